When someone opens the record code dialog on the game bills screen, types part of a code and closes the dialog, the text is gone. The next time they open it, the input is empty and they have to type the whole code again. People often leave to check the code somewhere else, so this is tedious. The dialog should reopen with whatever was last typed, ready to continue, even if the system has recreated the screen in the meantime. Once a record has loaded from the dialog, the next opening should start empty again.

The input dialog is built from scratch each time: showModifyUserNamePopupwindow inflates popupwindow_gameradio and looks up a fresh EditText, gameRadioEt. Nothing in the activity holds the typed text, so it lives only as long as that one view. The dialog is non-cancelable, but both the back key and the shutdown icon close it, and either one throws the text away.

The activity therefore has to own the text. I add a string field, recordCodeDraft, that starts as the empty string. When the dialog is built, the draft goes into the input before anything listens to it, and the caret moves to the end so typing carries on where it stopped. With an empty draft this gives an empty input with the caret at position 0, which is what a first opening gives now.

To keep the draft current I use a TextWatcher that copies the text after every change. The obvious alternative is to read the input once when the dialog is dismissed. However, the dialog is handed to a DialogBean, which probably has its own interest in dismissal, and a Dialog holds only one dismiss listener, so one of the two could silently replace the other. Saving in each closing path would also work, but it needs the same line in several handlers and would miss the case where the screen goes away while the dialog is still open. The watcher covers all of these from one spot.

Recreation needs a little more. onCreate receives a Bundle but only passes it to super, so a field alone would be lost if the system destroys the activity while the user is in another app looking up the code. I write the draft in onSaveInstanceState and read it back in onCreate when the bundle is not null. Doing this after initUI and getData works, because the draft is only read when the dialog is built, which takes a later tap on the screen, or when the state is saved, which also comes after onCreate. The dialog itself does not reappear after recreation; the text is simply there when the user opens it again.

The draft also has to end somewhere, or a finished code would greet the user every time. onGetRecordSuccessed is the natural point, since it already closes the dialog once a record has loaded. I clear the draft inside the existing mDialog null check. If this instance has never built a dialog, the broadcast probably belongs to a load started elsewhere, and wiping a restored draft then would be wrong. The price is a rare case: if the activity is recreated between submitting and loading, the old code stays in the input and the user has to delete it. I prefer that to losing text. The comment above the listener says it only dismisses mDialog, so it has to change as well.

Take the input "8F3K". Under the present lines, the user types it, taps the shutdown icon and opens the dialog again to find "". Under the new lines the draft is "8F3K" after the fourth character, the reopened input shows "8F3K" with the caret at 4, and adding "21" makes the draft "8F3K21". If that record then loads, the dialog closes, the draft becomes "" and the next opening is empty. If the user instead erases everything by hand, the watcher stores "" and the next opening is empty too.

Callers need no change. UIHelper starts this activity with a plain Intent, and on a first launch the bundle is null, so the restore step is skipped. The existing Robolectric test builds the activity with setup(), which also passes no saved state and so takes the same path.

Tests should pin down four things: text survives closing and reopening the dialog; it survives saving the state and creating a new activity from that bundle; a successful load after the dialog was built empties it; and the same broadcast on an instance that never built a dialog leaves a restored draft alone. The caret position is worth one assertion as well, because setText on its own would leave it at the start.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,12 @@
     private Dialog mCantWatchVedioDialog;
     private ImageButton backIgb;
     private ImageView radioIgv;
+    private static final String STATE_RECORD_CODE_DRAFT = "recordCodeDraft";
+    /**
+     * The text last typed into the record-code input dialog; empty when there is nothing to
+     * restore.
+     */
+    private String recordCodeDraft = "";
 
     private HallBroadcastManager.GetRecordBroadcastReceiver receiver; //获取录像的广播接收者
 
@@ -97,7 +105,18 @@
         initUI();
         getData();
         registerGetRecordBroadcastReceiver();
-
+        if (onSavedInstanceState != null) {
+            recordCodeDraft = onSavedInstanceState.getString(STATE_RECORD_CODE_DRAFT, "");
+        }
+    }
+
+    /**
+     * Keeps the typed record code when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_CODE_DRAFT, recordCodeDraft);
     }
 
 
@@ -112,13 +131,14 @@
      * 注册获取录像的广播接收者
      */
     private void registerGetRecordBroadcastReceiver() {
-        // The listener only dismisses mDialog and does nothing while no input dialog has been
-        // created yet.
+        // The listener dismisses mDialog and forgets the typed record code; it does nothing while
+        // no input dialog has been created yet.
         receiver = new HallBroadcastManager.GetRecordBroadcastReceiver(new HallBroadcastManager.GetRecordListener() {
             @Override
             public void onGetRecordSuccessed() { //当加载录像成功时，即关闭加载对话框
                 if (mDialog != null) {
                     mDialog.dismiss();
+                    recordCodeDraft = "";
                 }
             }
         });
@@ -350,6 +370,24 @@
         // handles the back key by hand, and the shutdown icon closes it.
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_gameradio, null);
         final EditText gameRadioEt = (EditText) contentView.findViewById(R.id.et_rkey);
+        // Restores the text typed last time, with the caret at its end, and then follows every
+        // change so that the text survives however the dialog is closed.
+        gameRadioEt.setText(recordCodeDraft);
+        gameRadioEt.setSelection(gameRadioEt.getText().length());
+        gameRadioEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recordCodeDraft = s.toString();
+            }
+        });
         Button submitBtn = (Button) contentView.findViewById(R.id.btn_submit);
         shutDownIgv = (ImageView) contentView.findViewById(R.id.igv_shutdown);
         contentView.setFocusable(true);
